The beauty (skin-smoothing) pass cannot be turned off. Whenever a colour filter is selected, the beauty filter is always appended to the chain. Setting the beauty level to 0 only weakens it; the extra GPU pass still runs on every frame. The beauty filter is also created eagerly at init even for callers that never want it.

Callers should be able to switch beauty on and off independently of the colour filter. The change should take effect on the filter that is currently active, should keep the chosen beauty level, and should avoid the beauty work entirely while it is off.

Today `setFilterType` builds a `LinkedList<Filter>` for the chosen type. That is either a `GpuImageFilter` wrapped in a `GpuImageFilterAdapter`, or a plain `WhitenFilter` for the whiten case. It then appends the beauty filter unconditionally whenever `beautyFilter != null`. Both init paths, `filterInit` and `filterInitWithoutGLContext`, always assign `beautyFilter = new BeautyFilter(this.context)`, so after init that condition is always true. The only way to keep beauty out of the chain is `FilterType.none`, and that drops the colour filter too, because it calls `processor.setFilter(null)`.

Take an example. `beautyLevel` is 0 and the caller picks `clean`. The chain becomes CleanFilter adapter followed by the BeautyFilter adapter at level 0. With `whiten` it becomes WhitenFilter followed by the BeautyFilter adapter. In both cases the beauty shader runs even though it contributes nothing visible. A caller who only wants a colour look pays for a pass it did not ask for and has no switch to avoid it.

I want a simple boolean switch, kept as a public field next to `beautyLevel` and `filterLevel` to match how the class already exposes its state. It defaults to `true`, so every existing caller keeps the same chain it gets today. In `setFilterType` the beauty block's condition becomes `beautyEnabled && beautyFilter != null`. With the switch off, `clean` yields just the CleanFilter adapter and `whiten` yields just WhitenFilter.

I considered reusing `beautyLevel`, treating level 0 as "off" and skipping the filter. That would silently change behaviour for callers who set 0 on purpose and expect the level to be raised later without a chain rebuild. `setBeautyLevel` only updates the level on the existing instance; it never rebuilds anything. Overloading the level with a second meaning would also force `setBeautyLevel` to start rebuilding the group, which is a larger behavioural shift. An explicit switch keeps the two concerns apart.

Toggling has to affect the filter that is already running. Otherwise a caller would have to re-select the filter type by hand. The class already has a pattern for "rebuild the chain for the current type". The resize path in `filterBufferToRGBA` re-applies `filterType`, and `FilterSwitchThread` does that by calling `effect.setFilterType(VCloudVideoEffect.getFilterType(effect))`. So I add a small private helper that re-applies `setFilterType(filterType)`, and the new setter calls it.

The helper skips three cases. It does nothing when `processor` is null, because `setFilterType` would return early anyway. It does nothing when `filterType` is still null, because nothing has been selected yet. It also does nothing for `FilterType.none`. Re-applying `none` would just call `processor.setFilter(null)` again and gain nothing, since `none` keeps its meaning of "no processing at all", beauty included. That matters for the resize path, which uses `none` as a temporary clear.

Re-applying through `setFilterType` constructs a fresh colour filter instance, for example `new CleanFilter(context)`. It then calls `setLevel(filterLevel)` on it, and `filterLevel` already holds the last value passed to `setFilterLevel`. So the intensity survives the rebuild. The same goes for beauty: `beautyFilter.setLevel(beautyLevel)` is applied before the filter joins the chain. I accept the extra construction, because a toggle is a rare user action rather than a per-frame one, and it is exactly what the resize path already does.

For the lazy part, both init methods create the beauty filter only when the switch is on: `beautyFilter = beautyEnabled ? new BeautyFilter(this.context) : null`. If a caller turns beauty off before init, no `BeautyFilter` is created at all. If the caller later turns it on, the setter creates it on demand from `context` and applies `beautyLevel`, so a level set while beauty was off is not lost. `setBeautyLevel` already guards with `beautyFilter != null` and always stores `beautyLevel`, so it needs no change.

The on-demand creation only happens when `context` is non-null. After `filterUnInit`, `context` and `processor` are both null. Enabling then just records the flag, and the next `filterInit` creates the filter because the flag is set.

Turning beauty off after init keeps the existing `BeautyFilter` instance and simply leaves it out of the chain. Turning it back on then reuses that instance rather than building another. `filterUnInit` does not touch `beautyFilter` today, and I leave that as it is.

One new edge case appears. With beauty off, the list could end up empty, which previously could not happen after init. For example, the `default` branch runs while `gpuFilter` is still null. I would rather not hand an empty `GroupFilter` to the processor, since its handling of zero children is probably untested. So when the list is empty after the beauty block, `setFilterType` calls `processor.setFilter(null)` and records the type, the same way the `none` branch does. With beauty on, the list always holds at least the beauty adapter once init has run, so this branch does not fire for existing callers.

I also add a matching getter next to the setter. The setter returns early when the value does not change, so repeated calls do not trigger needless rebuilds. Neither method is declared on `VideoEffect`, so they carry no `@Override`. Threading is unchanged in kind: the rebuild goes through the same `setFilterType` call that `FilterSwitchThread` already makes from a background thread.

A test should pin down several things. The chain for `clean` with beauty on is two filters, and with beauty off it is one. Toggling while `whiten` is active leaves only `WhitenFilter`. Toggling while `none` is active leaves the processor filter null. A beauty level set while beauty is off is applied once it is turned back on. Disabling before `filterInit` leaves `beautyFilter` null, and enabling afterwards creates it.

@@ -27,6 +27,8 @@
     public FilterType filterType;
     public float filterLevel = 0;
     public int beautyLevel = 0;
+    /** 是否启用美颜滤镜，关闭后滤镜链中不再包含美颜处理 */
+    public boolean beautyEnabled = true;
     public int width = 0, height = 0;
 
     public GlProcessor processor;
@@ -41,7 +43,8 @@
     public boolean filterInit(Context context) {
         this.context = context;
         processor = new GlProcessor(EGL14.eglGetCurrentContext());
-        beautyFilter = new BeautyFilter(this.context);
+        // 美颜关闭时不创建美颜滤镜，开启时再按需创建
+        beautyFilter = beautyEnabled ? new BeautyFilter(this.context) : null;
         return true;
     }
 
@@ -49,7 +52,8 @@
     public boolean filterInitWithoutGLContext(Context context) {
         this.context = context;
         processor = new GlProcessor(null);
-        beautyFilter = new BeautyFilter(this.context);
+        // 美颜关闭时不创建美颜滤镜，开启时再按需创建
+        beautyFilter = beautyEnabled ? new BeautyFilter(this.context) : null;
         return true;
     }
 
@@ -139,9 +143,15 @@
             gpuFilter.setLevel(filterLevel);
             filters.add(new GpuImageFilterAdapter(gpuFilter));
         }
-        if (beautyFilter != null) {
+        if (beautyEnabled && beautyFilter != null) {
             beautyFilter.setLevel(beautyLevel);
             filters.add(new GpuImageFilterAdapter(beautyFilter));
+        }
+        if (filters.isEmpty()) {
+            // 没有任何可用滤镜（例如美颜已关闭）时直接清除滤镜
+            processor.setFilter(null);
+            filterType = type;
+            return;
         }
         processor.setFilter(new GroupFilter(filters));
         filterType = type;
@@ -162,4 +172,35 @@
             beautyFilter.setLevel(level);
         }
     }
+
+    /**
+     * 开启或关闭美颜滤镜。
+     * 关闭后当前滤镜链中不再包含美颜处理；重新开启时按当前美颜等级加入。
+     * 对当前已选择的滤镜立即生效，选择 none 时不做任何处理。
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        if (beautyEnabled == enabled) {
+            return;
+        }
+        beautyEnabled = enabled;
+        if (enabled && beautyFilter == null && context != null) {
+            beautyFilter = new BeautyFilter(context);
+            beautyFilter.setLevel(beautyLevel);
+        }
+        refreshFilters();
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    /**
+     * 按当前滤镜类型重新构建滤镜链
+     */
+    private void refreshFilters() {
+        if (processor == null || filterType == null || filterType == FilterType.none) {
+            return;
+        }
+        setFilterType(filterType);
+    }
 }
